The navigation signals among the checkout states, CloseScreen and the Open… objects, share no type of their own, so a consumer cannot tell navigation from something to render without listing all eleven. Make them recognisable as one group, while existing references to each signal keep working.

CloseScreen and the ten Open… objects each extend CheckoutState directly, exactly as Dismissed does just above them. The only things that mark them as navigation are their names and comments, which the type system ignores. A consumer that wants to perform navigation once and render everything else therefore has to name all eleven objects. If another signal is added later and that check relies on a plain condition or an else branch, the signal silently falls through to rendering.

I want a sealed parent, NavigationState, between CheckoutState and these objects. The obvious layout is to nest the objects inside it, but that would turn CheckoutState.OpenAddress into CheckoutState.NavigationState.OpenAddress. CheckoutViewModel posts CheckoutState.OpenAddress and CheckoutState.OpenOrderDetail by their present names, so nesting would break it. Declaring the objects beside the parent and changing only their supertype gives the grouping without moving any name. A Boolean property computed from a list of objects would also work, but that list could be forgotten when a signal is added, whereas a supertype is chosen in the declaration itself.

With the present lines, OpenAddress has CheckoutState as its direct superclass, and so does Dismissed, so no check against a shared parent type separates the two. With the new lines, OpenAddress is NavigationState is true and Dismissed is NavigationState is false. I leave Dismissed alone because it stands above the navigation comment and nothing there says that the screen should navigate for it.

Each signal is still a singleton and still a CheckoutState, so identity comparisons and parameters typed CheckoutState are unaffected. A when that names every leaf stays exhaustive, because Kotlin looks through sealed subclasses. Only reflection over the class hierarchy of CheckoutState would see a difference, and such use is improbable but still has to be checked. A test should pin down that all eleven signals are NavigationState, and that Dismissed is not.

@@ -163,20 +163,26 @@
     object Dismissed:CheckoutState()
 
     // Navigation the screen carries out for the user's taps.
-    object CloseScreen : CheckoutState()
+    /**
+     * Common parent of the signals below, so a consumer can match them as a group. They stand
+     * beside it, not inside it, so that names such as CheckoutState.OpenAddress stay valid.
+     */
+    sealed class NavigationState : CheckoutState()
+
+    object CloseScreen : NavigationState()
     /**
      * Each navigation object is a singleton, so two consecutive emissions of the same one are
      * equal values.
      */
-    object OpenSummary : CheckoutState()
-    object OpenDeliveryOptions : CheckoutState()
-    object OpenAddress : CheckoutState()
-    object OpenPaymentMethods : CheckoutState()
-    object OpenAddCard : CheckoutState()
-    object OpenCoupon : CheckoutState()
-    object OpenPickupPerson : CheckoutState()
-    object OpenTerms : CheckoutState()
-    object OpenOrderDetail : CheckoutState()
-    object OpenHelp : CheckoutState()
+    object OpenSummary : NavigationState()
+    object OpenDeliveryOptions : NavigationState()
+    object OpenAddress : NavigationState()
+    object OpenPaymentMethods : NavigationState()
+    object OpenAddCard : NavigationState()
+    object OpenCoupon : NavigationState()
+    object OpenPickupPerson : NavigationState()
+    object OpenTerms : NavigationState()
+    object OpenOrderDetail : NavigationState()
+    object OpenHelp : NavigationState()
 
 }
